Toggling a calendar's switch can change the wrong calendar, or crash. Each row's switch remembers the position it had when it was last drawn. If the list changes underneath without every row being redrawn, toggling writes into whichever item now sits at that old index. If the new list is shorter, toggling throws an index error. Swapping in a new list also leaves rows showing calendars from the old list while their switches act on the new one. A switch toggle should always change exactly the calendar that its row is showing.

Today `onBindViewHolder` builds a fresh anonymous `OnCheckedChangeListener` on every bind. That listener closes over the `position` argument and over the adapter's `list` field. When the user flips a switch, it runs `list.get(position).setSelected(isChecked)`. `position` is fixed at bind time, but `list` is read when the toggle happens. The index and the list it is applied to can therefore drift apart.

The clearest way they drift is through `setData`. It only reassigns `this.list`, and the header comment admits the caller must ask for a redraw. The activity calls `calendarAdapter.setData(this.calendars)`, and whether a redraw always follows still has to be checked. Take rows bound to an old list [Work, Home] and a call to `setData` with [Holidays]. The second row still says "Home" and its listener still holds position 1. Toggling it calls `list.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If the new list happened to be longer, the same toggle would silently flip whatever calendar now sits at index 1. The screen would still say "Home", and that wrong choice would be saved through `getData`.

The same captured position goes stale whenever rows shift without a full rebind. One example is an item removal signalled with a targeted notification rather than a full refresh. The row that moves from position 2 to 1 keeps listening on 2. This is the standard RecyclerView pitfall: the index handed to `onBindViewHolder` is only valid during that call.

My fix is to stop capturing the bind-time position. Each `ViewHolder` gets one listener, created in its constructor. When it fires, it asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current as items move. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout rebinds it. A private adapter method `updateSelection` takes that position. It ignores `NO_POSITION` and any index at or past `list.size()`, and otherwise sets the flag on the item. A switch can then never write to an item its row is not currently showing, and never to an index that does not exist.

The simpler option would be to keep the anonymous listener and call `viewHolder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. Creating the listener once per holder fits the holder's existing role of doing per-row setup a single time. Binding then only has to reattach the same object.

The detach-set-reattach pattern in `onBindViewHolder` stays. Without it, `setChecked` during a bind would fire the listener. With position-based lookup that write would be harmless, because it would store the value the model already has. Still, keeping the model untouched by programmatic state changes is cleaner. I attach `viewHolder.switchListener` instead of a new anonymous class. I also read `list.get(position)` once into a local `item`, since the title and the checked state come from the same item.

For `setData`, I have it call `notifyDataSetChanged()` after swapping the reference. Without this, rows keep displaying the old list's titles and switch states while the adapter counts and binds against the new list. No per-item notification is sent, because the old and new lists are unrelated objects. After the notify, every holder's adapter position reads as `NO_POSITION` until RecyclerView rebinds it. Any toggle in that short window is dropped by `updateSelection` instead of landing on the wrong item. Callers will notice that `setData` now redraws the list on its own. A caller that already notifies afterwards only causes a redundant refresh, which is harmless. The header comment says the caller must ask for a redraw, so it has to be rewritten.

`getData` keeps returning the very list the adapter mutates. The field comment about sharing items with the caller stays true. `Utils.setSavedCalendars(getApplicationContext(), calendarAdapter.getData())` therefore still saves the user's choices. Now they are guaranteed to be the choices for the calendars actually shown.

Some edge cases. An empty list works: no holders are bound, so no listener fires. A `setData` with the same list instance just redraws. Toggling a row that is mid-removal-animation gets `NO_POSITION` and does nothing. That is right, because its item is gone. The bound check against `list.size()` is defensive. RecyclerView should not report an adapter position past the current count, but the list is shared and could be shortened by the caller before a notify reaches the adapter.

With the new lines, the earlier example goes like this. After `setData` with [Holidays], the adapter notifies. Until the rows are rebound, toggling the old "Home" row resolves to `NO_POSITION`, so nothing is written and nothing throws. Once the layout runs, the single remaining row shows "Holidays" with its own selected state. Toggling it resolves to position 0 and sets `Holidays.selected`. For the shifted-row case, the row now showing the item at index 1 resolves to 1 when toggled, whatever index it was first bound at.

A test should pin down several behaviours. Toggling the switch of the row at adapter position 1 flips only `list.get(1)`. After `setData` with a shorter list, toggling a still-attached old row neither throws nor changes any item. Binding a recycled holder to an item leaves that item's `selected` flag as it was. After `setData`, `getItemCount` reflects the new list and the rows show its titles.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CalendarItem rows, each a title with a switch, in a RecyclerView and writes
- * every switch change straight back into that item's selected flag. Because getData returns the
- * same list the adapter binds and mutates, a caller can read the user's choices from it after
- * interaction. setData only swaps the list reference, so the caller has to ask the adapter to
- * redraw itself.
+ * every switch change straight back into the selected flag of the item that row currently shows.
+ * Because getData returns the same list the adapter binds and mutates, a caller can read the
+ * user's choices from it after interaction. setData swaps the list reference and redraws every
+ * row, so no row keeps showing, or writing to, an item of the previous list.
  */
 package com.pelneza.dailyplanner.adapters;
 
@@ -40,10 +40,24 @@
 
     public void setData(List<CalendarItem> list) {
         this.list = list;
+        // Rows bound to the old list must be rebound; until then their adapter positions are
+        // invalid and their switches write nothing.
+        notifyDataSetChanged();
     }
 
     public List<CalendarItem> getData() {
         return list;
+    }
+
+    /**
+     * Stores a switch change on the item at the row's current adapter position, ignoring rows that
+     * are no longer backed by an item (removed, or waiting to be rebound after a data change).
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        list.get(position).setSelected(isChecked);
     }
 
     @NonNull
@@ -59,21 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final CalendarItem item = list.get(position);
 
-        viewHolder.title.setText(list.get(position).getTitle());
-        // Detach the recycled holder's listener so setChecked doesn't update the previously bound item
+        viewHolder.title.setText(item.getTitle());
+        // Detach the holder's listener so setChecked only reflects the model and writes nothing back
         viewHolder.swCalendar.setOnCheckedChangeListener(null);
         // Sets the switch from the model on every bind, because a recycled row still shows the
         // previous item's state.
-        viewHolder.swCalendar.setChecked(list.get(position).isSelected());
-        viewHolder.swCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Updates the model rather than only the view, so the choice survives scrolling
-                // and rebinding.
-                list.get(position).setSelected(isChecked);
-            }
-        });
+        viewHolder.swCalendar.setChecked(item.isSelected());
+        viewHolder.swCalendar.setOnCheckedChangeListener(viewHolder.switchListener);
     }
 
     @Override
@@ -83,16 +91,27 @@
 
     /**
      * Looks up the title and switch once per inflated row, so binding doesn't repeat findViewById.
+     * The switch listener is also created once and resolves the row's position when it fires,
+     * because the position passed to onBindViewHolder goes stale when items move or the list changes.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         Switch swCalendar;
+        final CompoundButton.OnCheckedChangeListener switchListener;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title);
             swCalendar = itemView.findViewById(R.id.swCalendar);
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updates the model rather than only the view, so the choice survives scrolling
+                    // and rebinding.
+                    updateSelection(getAdapterPosition(), isChecked);
+                }
+            };
         }
     }
 }
